When a check in the settings screen tests fails, the report often does not say what broke. The preview test runs the same bare check for six tabs, so a failure does not name the tab. A row that opens nothing, or a preview whose layout has changed, ends in a null or cast exception instead of a readable failure. An extra screen started by one row is blamed on the next row. Every failure should name the row, tab or setting concerned and say what was expected. All existing checks must stay at least as strict.

These tests mostly check the right things, but they say very little when a check fails. Most assertions have no message, and several steps depend on `!!`, unsafe casts or platform types. If the screen misbehaves there, the run stops with an exception about a null value, and the reader has to work back from a line number to the row that was tapped. I want the failure text itself to carry that information.

The loop in the preview test is the clearest case. It clicks six labels and runs `assertNotNull(page().findViewById<View>(id))` after each one. Suppose the forums tab shows a page without `forums_root`. The present line then throws an `AssertionError` with no message, and the line number is the same for all six tabs, so nothing in the report separates forums from notices. With the new check, the same failure reads "forums_root is missing from the page after picking m3_page_forums".

The `page()` function has a related weakness. It applies `!!` to the content view, casts its first child to `ViewGroup`, casts the last child of that root, and returns a child that may be null. If the preview root were empty, `getChildAt(-1)` would return null and the cast would throw a `NullPointerException` about a null that cannot be cast. That describes Kotlin's type rules, not the screen. I replace each of these steps with a safe cast or an elvis branch that throws an `AssertionError` saying which level of the layout is absent and after which step.

In the rows test, `next` declares that it returns `Intent`, but `nextStartedActivity` is null when the tap started nothing. Today a dead `settings_about_terms` row therefore fails with a `NullPointerException` raised inside `next`. Under the new code, the same dead row gives "settings_about_terms started no screen". The stack trace still leads to the calling line, but the reader no longer needs it to learn which row is at fault.

The same function has a subtler problem, because it takes the head of a queue. Suppose the terms row started two screens. The first intent would satisfy the class name check, and the second would stay in the queue. The agreement row would then receive that leftover, and the comparison with "agreement" would probably fail with a null extra, which blames a row that works. I add an `assertNull` on `peekNextStartedActivity()` before each tap, so the failure says that a screen was already started before `settings_about_agreement` was tapped. This needs one more import from JUnit's `Assert`.

That precondition should not break a healthy run. Each of the four rows already has its intent checked by class name or by type, in order, so a stray intent at the head of the queue would already fail one of those checks. It does not cover a stray intent left by the last row, `m3_preview_entry`, because no tap follows it. I accept that limit, since such a leftover cannot be blamed on another row.

For the two checks by class name I introduce a small local function, `assertOpens`, next to `next`. It reads `component?.className` instead of `component!!.className`. An intent without an explicit component then fails as a comparison between the expected class name and null, with the row's name in front. The check is just as strict, because null never equals the name of `TermsActivity` or `M3PreviewActivity`.

The messages need a stable way to name a row. I could use the label text from `getString`, but that text may be translated or reworded, and it does not lead back to the code. The resource entry name does, because `settings_font_xlarge` is exactly what stands in the test. I therefore add one private helper, `nameOf`, which calls `getResourceEntryName` on the resources of `app`. It also works for view ids, so the preview messages can name both the tab and the missing view.

The alternative is to write every name as literal text inside its message. That would be shorter in places, but a literal goes stale silently when a resource is renamed, whereas `nameOf(R.string.settings_font_xlarge)` has to be renamed with it. In the loop a literal would not work anyway, since the label is only known as an id. Moving these helpers into `SettingsTestBase` is another possibility, but the need I can justify is in this class, so I keep them here.

For stored preferences the comparisons already print values, so the gain is context. If the extra large pick left the scale at 1.0, the present assertion would say "expected:<1.25> but was:<1.0>", which does not say what 1.25 is. The new one puts "font scale after settings_font_xlarge" in front of that text. The two switch checks gain more, because a bare `assertFalse` or `assertTrue` reports nothing at all. Their messages now name the preference key and the tapped row. The defaults passed to `SettingsPrefs.bool` stay opposite to the expected values, so a key that was never written still fails.

The two checks on the agreement page have the same shape, so I run them in a loop over the title and the sixth body text, with the resource name in the message. Both texts are still required, and the title still comes first. The cache confirmation and the biometric check get messages too. The biometric message states the condition that matters, which is that nobody is signed in.

At the end of the preview test, the code picks the rose preset and then dark mode, and looks for `thread_detail_root` only once. If that check fails, it is unclear which of the two switches lost the page. I check after each pick instead, so the step named in the message is the real cause. This is slightly stricter than before. The page should probably be rendered after the preset alone as well, since the next click still works on the same screen, but that is worth confirming when the test runs. The comment above these lines has to say that the check now happens twice.

These are tests, so I see no need for tests of the messages themselves. A useful manual check is to swap one id in `pages` for another tab's id, or to point `assertOpens` at the wrong class, and read the resulting text. On the passing path the taps, their order and the expected values stay as they are. The only added conditions are the empty queue before each tap and the extra look at the page after the rose preset.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,12 @@
      */
     private fun settings() = launch(SettingsActivity::class.java)
 
+    /**
+     * The entry name of a string or view id, such as settings_font_xlarge. Failure messages use it
+     * because, unlike the label text, it leads straight back to the row or view in the code.
+     */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
     @Test
     fun switchesAndPicksAreStored() {
         val a = settings()
@@ -42,31 +49,40 @@
         // values, so a key that was never written fails the check.
         a.click(a.getString(R.string.settings_message_opt_reply))
         a.click(a.getString(R.string.settings_general_opt_image))
-        assertFalse(SettingsPrefs.bool(app, "notify_reply", true))
-        assertTrue(SettingsPrefs.bool(app, "wifi_only_image", false))
+        assertFalse(
+            "notify_reply should be stored as off after ${nameOf(R.string.settings_message_opt_reply)}",
+            SettingsPrefs.bool(app, "notify_reply", true),
+        )
+        assertTrue(
+            "wifi_only_image should be stored as on after ${nameOf(R.string.settings_general_opt_image)}",
+            SettingsPrefs.bool(app, "wifi_only_image", false),
+        )
 
         // Picking extra large stores a font scale of 1.25.
         settings().click(app.getString(R.string.settings_font_xlarge))
-        assertEquals(1.25f, SettingsPrefs.fontScale(app), 0.001f)
+        assertEquals("font scale after ${nameOf(R.string.settings_font_xlarge)}", 1.25f, SettingsPrefs.fontScale(app), 0.001f)
         settings().click(app.getString(R.string.settings_tts_male))
         // The male voice is stored as 2.
-        assertEquals(2, SettingsPrefs.ttsVoice(app))
+        assertEquals("speech voice after ${nameOf(R.string.settings_tts_male)}", 2, SettingsPrefs.ttsVoice(app))
         settings().click(app.getString(R.string.settings_tts_fast))
         // The fast speed is stored as 1.5.
-        assertEquals(1.5f, SettingsPrefs.ttsSpeed(app), 0.001f)
+        assertEquals("speech speed after ${nameOf(R.string.settings_tts_fast)}", 1.5f, SettingsPrefs.ttsSpeed(app), 0.001f)
         settings().click(app.getString(R.string.m3_preview_night))
         // The night choice is stored in ThemePrefs as 1.
-        assertEquals(1, ThemePrefs.nightMode(app))
+        assertEquals("night mode after ${nameOf(R.string.m3_preview_night)}", 1, ThemePrefs.nightMode(app))
     }
 
     @Test
     fun clearCacheAndBiometricRowWithoutSignIn() {
         val a = settings()
         a.click(a.getString(R.string.settings_general_clear_cache))
-        assertTrue(a.shows(a.getString(R.string.cache_cleared)))
+        assertTrue(
+            "${nameOf(R.string.cache_cleared)} should be shown after ${nameOf(R.string.settings_general_clear_cache)}",
+            a.shows(a.getString(R.string.cache_cleared)),
+        )
         // With no one signed in, tapping the biometric row leaves biometric login off.
         a.click(a.getString(R.string.biometric_setting_title))
-        assertFalse(BiometricLogin.isEnabled(app))
+        assertFalse("biometric login was turned on with no one signed in", BiometricLogin.isEnabled(app))
     }
 
     @Test
@@ -75,26 +91,44 @@
         // Taps the row with that label and takes the next intent the screen started from
         // Robolectric's queue, which also removes it from that queue.
         fun next(label: Int): Intent {
+            val row = nameOf(label)
+            // An intent left over from an earlier row would otherwise be taken for this row's own.
+            assertNull("a screen was already started before $row was tapped", shadowOf(a).peekNextStartedActivity())
             a.click(a.getString(label))
-            return shadowOf(a).nextStartedActivity
+            return shadowOf(a).nextStartedActivity ?: throw AssertionError("$row started no screen")
+        }
+        fun assertOpens(screen: Class<*>, label: Int) {
+            assertEquals("screen opened by ${nameOf(label)}", screen.name, next(label).component?.className)
         }
         // The row is checked by class name only; a separate launch then checks that the terms page
         // renders up to its sixth section.
-        assertEquals(TermsActivity::class.java.name, next(R.string.settings_about_terms).component!!.className)
+        assertOpens(TermsActivity::class.java, R.string.settings_about_terms)
         val terms = launch(TermsActivity::class.java)
-        assertTrue(terms.shows(terms.getString(R.string.terms_section_6)))
+        assertTrue(
+            "terms page should show ${nameOf(R.string.terms_section_6)}",
+            terms.shows(terms.getString(R.string.terms_section_6)),
+        )
 
         // The agreement row opens PolicyActivity with type "agreement"; that same intent is handed
         // to launch() so the page renders that type.
         val policy = next(R.string.settings_about_agreement)
-        assertEquals("agreement", policy.getStringExtra(PolicyActivity.EXTRA_TYPE))
+        assertEquals(
+            "policy type sent by ${nameOf(R.string.settings_about_agreement)}",
+            "agreement",
+            policy.getStringExtra(PolicyActivity.EXTRA_TYPE),
+        )
         val p = launch(PolicyActivity::class.java, policy)
-        assertTrue(p.shows(p.getString(R.string.policy_agreement_title)))
-        assertTrue(p.shows(p.getString(R.string.policy_agreement_s6_body)))
+        for (text in listOf(R.string.policy_agreement_title, R.string.policy_agreement_s6_body)) {
+            assertTrue("agreement page should show ${nameOf(text)}", p.shows(p.getString(text)))
+        }
 
         // The change-password row uses the same EXTRA_TYPE value "password" that detail() passes.
-        assertEquals("password", next(R.string.settings_change_password).getStringExtra(SettingsDetailActivity.EXTRA_TYPE))
-        assertEquals(M3PreviewActivity::class.java.name, next(R.string.m3_preview_entry).component!!.className)
+        assertEquals(
+            "detail type sent by ${nameOf(R.string.settings_change_password)}",
+            "password",
+            next(R.string.settings_change_password).getStringExtra(SettingsDetailActivity.EXTRA_TYPE),
+        )
+        assertOpens(M3PreviewActivity::class.java, R.string.m3_preview_entry)
     }
 
     @Test
@@ -102,9 +136,17 @@
         val a = launch(M3PreviewActivity::class.java)
         // Reads the page now shown: the content's first child is the preview root, its last child
         // holds the page, and that page is its first child.
-        fun page(): View {
-            val root = a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-            return (root.getChildAt(root.childCount - 1) as ViewGroup).getChildAt(0)
+        fun page(step: String): View {
+            val content = a.findViewById<ViewGroup>(android.R.id.content)
+            val root = content?.getChildAt(0) as? ViewGroup
+                ?: throw AssertionError("no preview root after $step")
+            val holder = root.getChildAt(root.childCount - 1) as? ViewGroup
+                ?: throw AssertionError("the preview root does not end in a page holder after $step")
+            return holder.getChildAt(0) ?: throw AssertionError("the page holder is empty after $step")
+        }
+        fun assertPageHas(id: Int, picked: Int) {
+            val step = "picking ${nameOf(picked)}"
+            assertNotNull("${nameOf(id)} is missing from the page after $step", page(step).findViewById<View>(id))
         }
         // Each tab label is paired with an id looked up inside the page it should show.
         val pages = mapOf(
@@ -117,11 +159,13 @@
         )
         for ((label, id) in pages) {
             a.click(a.getString(label))
-            assertNotNull(page().findViewById<View>(id))
+            assertPageHas(id, label)
         }
-        // After switching the colour preset and dark mode, the page picked last is still rendered.
-        a.click(a.getString(R.string.theme_preset_rose))
-        a.click(a.getString(R.string.m3_night_dark))
-        assertNotNull(page().findViewById<View>(R.id.thread_detail_root))
+        // After switching the colour preset, and again after switching to dark mode, the page picked
+        // last is still rendered.
+        for (switch in listOf(R.string.theme_preset_rose, R.string.m3_night_dark)) {
+            a.click(a.getString(switch))
+            assertPageHas(R.id.thread_detail_root, switch)
+        }
     }
 }
